A user's contact details, permission states and interface settings can change long after their profile is first reported. Today the only way to report them is `logUserDetails`, which is private to its file and also passes the user to every tracker again. The rest of the app module should be able to refresh any one of these three groups alone, without calling `setUser` on the trackers and without rewriting the other user properties. A full report through `logUserDetails` must keep sending the same property names and values in the same order as it does now.

`logUserDetails` does two jobs in one private inline function. It calls `setUser(user)` on every entry of `mTracker`, and then it writes a long run of user properties with `logUserProperty`. The run includes values that probably stay fixed for an account, such as `registeration_date`, alongside values that can change at any time, such as the three permission statuses. Because the function is private and has no smaller parts, no other file can report a single changed value, and even code in the same file would have to repeat the whole report.

Three groups stand out as worth refreshing alone. `Email` and `Phone` change when a user edits their contact details. The location, contact and call log statuses change when a permission is granted or revoked. `country` and `currentInterface` both come from `user.interfaceSettings`. Each group is already a contiguous run of calls, so I can move it into a function of its own and call that function from the same position. This keeps the order of the full report intact.

I considered a flag on `logUserDetails` that skips the tracker loop, but that would still rewrite every other property and would leave the function private. A table of property names and values would be another route, but the arguments are not handled uniformly: some are converted with `toString()` and others, such as `referCount`, are passed as they are. Direct `logUserProperty` calls avoid any assumption about the parameter type. I therefore choose three `internal` extension functions on `Analytics`, which is enough visibility for the module and exposes nothing beyond it.

Each new function enters `with(instance)` itself, so a caller need not know which object the properties have to be written through. `logUserDetails` itself calls them from inside its own scopes, so `instance` is probably evaluated a second time on the same object, which is harmless if it is the usual singleton. The permission function also opens `SharedPref.instance.apply`, because the three status names are unqualified and have to resolve in the same scope as today. It needs no `User` argument, which suits a caller that has only just received a permission result.

Take a user whose `email` is two spaces, whose `currency` is "INR" and whose `mobileNumber` is "5550100". The present conditions skip `Email`, because `isNullOrBlank` is true for whitespace, and write `Phone` as "INR5550100". The contact function holds the same two conditions, so both a full report and a contact refresh give exactly that result for this user.

Now suppose location permission has just been granted while the other two statuses are false. Today, reporting this means going through `logUserDetails`, so with two trackers there are two `setUser` calls plus every other property. With the permission function, exactly three properties are written: `location_permission_status` as "true", and `contact_permission_status` and `calllog_permission_status` as "false". No tracker receives `setUser`.

One edge case deserves a comment in the code. A contact refresh for a user who has removed their email writes nothing for `Email`, so a value sent earlier is probably still held by the analytics backend. That follows from the existing rule that no empty `Email` is written, and I keep the rule, since clearing a property would be a different behaviour that affects the full report too. The comment on the contact function says that an absent value is skipped and not cleared, so nobody mistakes the refresh for a reset.

Tests should pin down the full report first: the same names and values in the same order, with `Email` and `Phone` ahead of `state`, the permission statuses between `is_superstar` and `is_fb_linked`, and `country` and `currentInterface` after `install_time`. Each group should then be tested alone, checking that only its own properties are written and that a recording tracker sees no `setUser` call. The contact tests should cover a null email, a blank email and a blank mobile number.

@@ -12,6 +12,36 @@
 import com.velvonix.tictokgame.utils.getFormattedString
 import com.cydeno.logger.WLogger
 
+/** Writes the Email and Phone user properties. An absent value is skipped, not cleared. */
+internal fun Analytics.logUserContactDetails(user: User): Unit = with(instance) {
+    // isNullOrBlank skips both null and whitespace-only emails, so no empty Email property is
+    // written.
+    if (!user.email.isNullOrBlank()) {
+        logUserProperty("Email", user.email)
+    }
+    if (user.mobileNumber.isNotBlank()) {
+        logUserProperty("Phone", user.currency + user.mobileNumber)
+    }
+}
+
+/** Writes the current location, contact and call log permission statuses. */
+internal fun Analytics.logUserPermissionDetails(): Unit = with(instance) {
+    SharedPref.instance.apply {
+        logUserProperty("location_permission_status", isLocationPermissionStatus.toString())
+        logUserProperty("contact_permission_status", isContactPermissionStatus.toString())
+        logUserProperty("calllog_permission_status", isCallLogPermissionStatus.toString())
+    }
+}
+
+/** Writes the user properties that come from the user's interface settings. */
+internal fun Analytics.logUserInterfaceDetails(user: User): Unit = with(instance) {
+    logUserProperty("country", user.interfaceSettings.countryCode)
+    logUserProperty(
+        "currentInterface",
+        user.interfaceSettings.getInterfaceType().type
+    )
+}
+
 private inline fun Analytics.logUserDetails(user: User) {
     mTracker.forEach {
         it.setUser(user)
@@ -25,14 +55,7 @@
         logUserProperty("app_type", getFormattedString(R.string.app_type))
         logUserProperty("buildRegion", "unrestricted")
 
-        // isNullOrBlank skips both null and whitespace-only emails, so no empty Email property is
-        // written.
-        if (!user.email.isNullOrBlank()) {
-            logUserProperty("Email", user.email)
-        }
-        if (user.mobileNumber.isNotBlank()) {
-            logUserProperty("Phone", user.currency + user.mobileNumber)
-        }
+        logUserContactDetails(user)
 
         SharedPref.instance.apply {
             logUserProperty("state", geoLocationState)
@@ -40,9 +63,7 @@
             logUserProperty("registeration_date", user.createdAt.toString())
             logUserProperty("ga_id", gaId)
             logUserProperty("is_superstar", user.isKycDone.toString())
-            logUserProperty("location_permission_status", isLocationPermissionStatus.toString())
-            logUserProperty("contact_permission_status", isContactPermissionStatus.toString())
-            logUserProperty("calllog_permission_status", isCallLogPermissionStatus.toString())
+            logUserPermissionDetails()
             logUserProperty("is_fb_linked", user.displayName)
             logUserProperty("loyalty_tier", user.gamesWon.toString())
             logUserProperty("kyc_status", user.timeZone)
@@ -50,11 +71,7 @@
             logUserProperty("current_spinner_streak", currentSpinnerStreak)
             logUserProperty("avatar_id", avatarId)
             logUserProperty("install_time", installTime)
-            logUserProperty("country", user.interfaceSettings.countryCode)
-            logUserProperty(
-                "currentInterface",
-                user.interfaceSettings.getInterfaceType().type
-            )
+            logUserInterfaceDetails(user)
             // When CleverTapAnalytics.objectId is null, the elvis branch logs the uninstall
             // message as an error and no ct_objectId property is written.
             CleverTapAnalytics.objectId?.let {
